The symptom and sport picker keeps its selection in an int array where each slot holds either 0 or its own 1-based number, and every reader and writer has to repeat the "equals position + 1" comparison to ask a yes/no question. That encoding is easy to get subtly wrong and hides the real state, which is simply selected or not. Please store the selection as plain on/off state and derive the 1-based numbers only where the comma string is parsed and built. The stored string format, the callback values and the on-screen behaviour must stay exactly as they are.

Today the selection lives in a private int array, seletedItems, sized to whichever label list init picks for the given type. The convention is that slot i holds i + 1 when the label at index i is selected and 0 otherwise. Nothing ever stores any other value. So the array carries one bit of information per slot, but spends an int on it and makes every use spell out the convention again.

The convention shows up in four separate spots. init writes seletedItems[num - 1] = num when parsing. getView compares seletedItems[position] == (position + 1) to choose between the filled background and the ring background. The click listener compares the same thing again to decide whether to clear the slot to 0 or set it to position + 1. Finally the string builder tests seletedItems[i] != 0 and appends seletedItems[i] itself, relying on the stored value happening to equal the 1-based number. Two of those spots test "== position + 1" and one tests "!= 0"; they agree only because of an invariant that lives in a comment. If someone ever wrote a different non-zero value into a slot, getView would draw it as unselected while the builder would still emit it, and the two views of the state would drift apart.

The clearer idiom is a boolean array: true means selected. The 1-based number is a property of the position, not of the state, so it belongs where the position is turned into text or text into a position, which is exactly the parsing in init and the string building in the click listener. Everywhere else the question is a yes/no one and the boolean answers it directly.

I considered the alternative the code half suggests, keeping the int array but wrapping the comparison in a small isSelected helper. That removes the repetition but keeps the redundant encoding and still lets the builder read the stored value as the number. It treats the symptom rather than the cause. A Set of selected numbers would also work, but the grid is indexed by position and getView runs per cell, so an array indexed the same way as the labels is the natural fit and keeps the size coupling with getCount that the type field's comment already describes.

So the field becomes a boolean array under the same name. Keeping seletedItems avoids touching the comment on type and on getCount, which both refer to it by name and speak only of its length, which stays the same. The javadoc on the field currently says slot i holds i + 1 or 0, so it has to be rewritten to say slot i is true when the label at i is selected and that the number i + 1 is derived only at parse and build time.

In init both branches allocate the array; they become new boolean[symptomsName.length] and new boolean[sportsName.length]. The lengths are unchanged, so getCount still matches. In the parsing loop the range check stays exactly as written, num > 0 && num <= seletedItems.length, and the store becomes seletedItems[num - 1] = true. While I rewrite that line I also replace Integer.valueOf with Integer.parseInt: valueOf returns a boxed Integer that is immediately unboxed into an int, which is the same kind of indirection. parseInt throws NumberFormatException for the same inputs, so the comment about a leading comma or a non-numeric piece stays true once it names the new call. That comment also says the example sets seletedItems[0]=1 and seletedItems[2]=3, which becomes false, so it has to say those slots are marked selected instead.

In getView the background choice becomes a plain test of seletedItems[position]. The comment there says any other value gets the ring background; with booleans there is no "other value", so it should say an unselected slot gets the ring. The click listener's two-branch toggle collapses to seletedItems[position] = !seletedItems[position], which reads as what it is, a flip. The builder tests seletedItems[i] and appends i + 1 followed by a comma. I use append(i + 1).append(',') rather than the existing seletedItems[i] + "," concatenation, which built a throwaway String inside a StringBuilder loop. The comment above the builder describes slots as [1,0,3,0,…]; that picture no longer matches the array, so it should describe selected slots 0 and 2 and say that each selected slot i is written as i + 1.

Working an example through both versions: with type 0 and symptomsStr "1,3,", split gives ["1","3"]. Today slots 0 and 2 hold 1 and 3 and the rest hold 0; afterwards slots 0 and 2 are true and the rest false. getView draws cells 0 and 2 filled in both cases. Tapping cell 1 today sets slot 1 to 2 and the builder emits "1,2,3,"; afterwards slot 1 becomes true and the builder emits i + 1 for slots 0, 1, 2, which is again "1,2,3,". Tapping cell 0 then clears it in both versions and yields "2,3,". The callback receives the same string and the same type either way.

A second example covers the edges. With type 1 and "0,7,2", the sports list has six labels. 0 fails num > 0 and 7 fails num <= 6 in both versions, so only 2 is recorded: slot 1 holds 2 today and is true afterwards. Deselecting everything gives "" in both versions because the builder appends nothing. Repeated numbers such as "2,2" simply set the same slot twice either way. An input like ",1" still throws from the empty first piece, because split keeps leading empty strings and parseInt rejects them just as valueOf did.

Nothing outside the class touches the array; it is private and only init and the inner adapter reach it, so the change stays inside this file. Callers construct the view, call init with a saved symptom or sport string and type 0 or 1, and register a SelectSymptomStatusItem listener; none of that surface changes, and the stored comma format that the saved records probably depend on is produced byte for byte the same. The public method names, the interface and the constructor chain are untouched.

A test should pin down the round trip rather than the internals: init with "1,3," and type 0, check that exactly cells 0 and 2 carry the filled background, tap cell 1 and assert the listener receives "1,2,3," with type 0, tap cells 0, 1 and 2 again and assert it receives "". It should also check that out-of-range numbers such as 0 and 15 for the symptom list are ignored, and that a non-numeric piece still raises NumberFormatException from init.

@@ -64,25 +64,25 @@
         final MyGridView gridView = (MyGridView) rootView.findViewById(R.id.girdView);
         if (type == 0) {// 症状
             // One slot per label, so the grid position indexes seletedItems directly.
-            seletedItems = new int[symptomsName.length];
+            seletedItems = new boolean[symptomsName.length];
             staus_name.setText("症状");
             status_icon.setImageResource(R.drawable.ic_calendar_record_status_perfomers);
         } else {// 运动
-            seletedItems = new int[sportsName.length];
+            seletedItems = new boolean[sportsName.length];
             staus_name.setText("运动");
             status_icon.setImageResource(R.drawable.ic_calendar_record_status_sport);
         }
         if (!TextUtils.isEmpty(symptomsStr)) {
             // For "1,3," String.split drops the trailing empty piece and yields ["1","3"], which
-            // sets seletedItems[0]=1 and seletedItems[2]=3. A leading comma or any non-numeric
-            // piece makes Integer.valueOf throw NumberFormatException.
+            // marks seletedItems[0] and seletedItems[2] as selected. A leading comma or any
+            // non-numeric piece makes Integer.parseInt throw NumberFormatException.
             String[] split = symptomsStr.split(",");
             for (int i = 0; i < split.length; i++) {
-                int num = Integer.valueOf(split[i]);
+                int num = Integer.parseInt(split[i]);
                 // Numbers that are 0, negative or above the list size are skipped rather than
-                // stored.
+                // stored; the 1-based number num maps to slot num - 1.
                 if (num > 0 && num <= seletedItems.length) {
-                    seletedItems[(num - 1)] = num;
+                    seletedItems[num - 1] = true;
                 }
 
             }
@@ -107,10 +107,12 @@
     }
 
     /**
-     * Slot i holds i + 1 when selected and 0 otherwise. The values parsed in init and the taps in
-     * the adapter both read and write this one array.
+     * Slot i is true when the label at index i is selected. The stored number for that label is
+     * i + 1; it is derived only when init parses the string and when a tap builds the callback
+     * string. The values parsed in init and the taps in the adapter both read and write this one
+     * array.
      */
-    private int[] seletedItems;
+    private boolean[] seletedItems;
 
     public class MyAdapter extends BaseAdapter {
         private Context context;
@@ -146,9 +148,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(14);
             textView.setPadding(0, 10, 0, 10);
-            // A selected slot gets the filled background; any other value gets the ring
+            // A selected slot gets the filled background; an unselected slot gets the ring
             // background.
-            if (seletedItems[position] == (position + 1)) {
+            if (seletedItems[position]) {
                 textView.setBackgroundResource(R.drawable.share_login_start_btn);
             } else {
                 textView.setBackgroundResource(R.drawable.share_oval_ring_btn);
@@ -163,20 +165,17 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the slot between 0 and its 1-based number.
-                    if (seletedItems[position] == position + 1) {
-                        seletedItems[position] = 0;
-                    } else {
-                        seletedItems[position] = position + 1;
-                    }
-
-                    // Slots [1,0,3,0,…] produce "1,3,". The trailing comma matches what init
-                    // parses, and nothing selected gives "".
+                    // Flips the slot between selected and unselected.
+                    seletedItems[position] = !seletedItems[position];
+
+                    // Selected slots 0 and 2 produce "1,3,": each selected slot i is written as
+                    // its 1-based number i + 1. The trailing comma matches what init parses, and
+                    // nothing selected gives "".
                     StringBuilder sb = new StringBuilder();
                     int length = seletedItems.length;
                     for (int i = 0; i < length; i++) {
-                        if (seletedItems[i] != 0) {
-                            sb.append(seletedItems[i] + ",");
+                        if (seletedItems[i]) {
+                            sb.append(i + 1).append(',');
                         }
                     }
                     // The listener field is dereferenced without a null check, so
